Disposing the result of makeClearable only half switches the clear button off. The focus and text subscriptions end, but the icon keeps its click listener and whatever visibility it had at that moment. A field that was focused and non-empty is left with a clear icon that no longer follows focus or text, yet still empties the field when tapped. After disposal the clear icon should be hidden and a tap on it should do nothing, for both EditTextCellView and EditTextCellView2. Disposing from a background thread must stay safe, and makeClearable must work again on the same cell afterwards.

makeClearable sets up three things on a cell: a click listener on iconImageView, a focus subscription and a text subscription. The Disposable it returns loops over subscriptions and disposes each one, and that is all it does. The comment above that return even says that the click listener stays on the icon. So the object that is meant to end the feature ends two of its three parts, and the part it leaves behind is the one that changes the user's text.

The second leftover is the icon itself. The two streams are what call updateIconVisibility, so once they are disposed nothing in this function recomputes the visibility. The icon freezes in its last state. If that state is hidden, nobody notices. If it is visible, the rule in the header comment, that the icon shows only while the field is focused and non-empty, stops holding from then on.

Take a focused field containing "abc", so the icon is visible, and dispose the result. Under the present code the visibility stays View.VISIBLE even after the field loses focus, and a tap still reaches the old listener, which sets the text to "" unless the condition returns false. With the new code the same disposal sets the click listener to null and iconVisibility to View.GONE, so "abc" stays put and there is no icon left to tap.

Now take an empty field at the moment of disposal. Its icon is already View.GONE, and typing afterwards does not bring it back, because the text stream has ended. The new code sets View.GONE again, so the user sees no difference. The listener is still removed, which matters if other code later shows the icon for its own purpose: today a tap on it would still run the old clearing code.

Removing the listener alone is not enough, because a visible clear icon that ignores taps looks broken. Hiding the icon alone is not enough either, since the listener would stay behind and keep its condition reachable. Both steps belong together in the disposal. I leave the icon resource alone, because nothing here records which icon the cell had before setCellIconResource, and a hidden icon does no harm.

I could turn the tap into a third RxBinding stream and let the existing loop dispose it, which would remove the listener without a separate step. The icon would still need hiding by other means, though, and the setup code in both functions would have to be rearranged. Keeping setOnClickListener and undoing it explicitly is the smaller change, and it puts the two icon steps next to each other where a reader can check them.

Threading needs care. RxBinding's own listeners hand their removal over to the main thread when they are disposed elsewhere, so disposing from a background thread is safe today. Touching iconImageView and iconVisibility directly in the disposal would take that away, since Android views may only be changed from the main thread. The disposal therefore compares Looper.myLooper() with the main looper, runs the icon steps at once when they match, and otherwise posts them through a Handler. I do not post in every case, because a caller that disposes and immediately calls makeClearable again on the main thread would then have its new listener removed by the late post.

Order matters in two ways. Inside the disposal the subscriptions go first, so no focus or text event can show the icon again after it is hidden. Between two calls on the same cell, the earlier result has to be disposed before makeClearable is called again, because a late disposal would take the new click listener away. That requirement is not really new: the focus stream occupies the view's single focus listener and clears it on disposal, so a late disposal already breaks the newer call's focus tracking. I state the rule in the KDoc so that it is no longer implicit.

The two cell types have parallel functions, and the comment in the EditTextCellView2 version warns that changes have to be copied. The loop and the thread check do not depend on the cell, so I move them into one private function that takes the subscriptions and a lambda. Each version passes only its own two icon steps. The comments that describe the disposal need to match, including the header and the one that says the listener stays.

A test should cover both cell types. It should focus a field containing "abc", dispose, and check that the icon is View.GONE, that calling performClick on it leaves "abc" in place, and that a later focus change does not show the icon. A second case should dispose and call makeClearable again, then check that a tap clears the text. A third should dispose from a background thread and, once the main looper has run, expect the same hidden icon. Calling dispose twice needs no extra handling, because Disposable.fromAction runs its action at most once.

@@ -1,10 +1,13 @@
 /*
  * Adds a clear button to two edit-text cell types and sets their text line policy. makeClearable
  * shows the cell icon as a clear icon only while the field is focused and non-empty, empties the
- * text on tap, and returns one Disposable that ends both the focus and text subscriptions.
+ * text on tap, and returns one Disposable that ends both the focus and text subscriptions, removes
+ * the click listener and hides the icon.
  */
 package app.layout
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ua.com.renritra.uicomponents.views.modulecell.common.TextLinePolicy
 import com.jakewharton.rxbinding4.view.focusChanges
@@ -17,6 +20,10 @@
 /**
  * Clearing is allowed when condition is null or check returns true: a null condition gives null !=
  * false, which is true, so only an explicit false blocks it.
+ *
+ * Disposing the result switches the clear button off: the icon is hidden and no longer reacts to
+ * taps. To make the same cell clearable again, dispose the earlier result first, because disposing
+ * it later would take the new listeners away.
  */
 fun EditTextCellView.makeClearable(condition: Condition? = null, action: Action? = null): Disposable {
     setCellIconResource(DrawableIds.clearIcon)
@@ -45,18 +52,17 @@
             updateIconVisibility()
         }
 
-    // Disposing this ends both streams; the click listener set above stays on the icon.
-    return Disposable.fromAction {
-        for (subscription in subscriptions) {
-            subscription.dispose()
-        }
+    // Disposing this ends both streams and undoes the icon set-up above.
+    return clearableDisposable(subscriptions) {
+        iconImageView.setOnClickListener(null)
+        iconVisibility = View.GONE
     }
 }
 
 /** @see makeClearable */
 fun EditTextCellView2.makeClearable(condition: Condition? = null, action: Action? = null): Disposable {
     // Same logic as the EditTextCellView version, so a change to one usually has to be copied to
-    // the other.
+    // the other. Only the order and thread of the disposal are shared, in clearableDisposable.
     setCellIconResource(DrawableIds.clearIcon)
     iconImageView.setOnClickListener {
         if (condition?.check() != false) {
@@ -81,9 +87,28 @@
             updateIconVisibility()
         }
 
+    return clearableDisposable(subscriptions) {
+        iconImageView.setOnClickListener(null)
+        iconVisibility = View.GONE
+    }
+}
+
+/**
+ * Ends the subscriptions, then runs detachIcon on the main thread: at once when disposed there,
+ * otherwise posted to it, because views may only be touched from that thread.
+ */
+private fun clearableDisposable(subscriptions: List<Disposable>, detachIcon: () -> Unit): Disposable {
     return Disposable.fromAction {
+        // The streams go first, so no focus or text event can show the icon again afterwards.
         for (subscription in subscriptions) {
             subscription.dispose()
+        }
+
+        // Not always posted: a late run would undo a makeClearable call that follows the disposal.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachIcon()
+        } else {
+            Handler(Looper.getMainLooper()).post { detachIcon() }
         }
     }
 }
